The instream ad coordinator repeats the same sequences in several places. Making a stage active, attaching its listener and preparing it is written out separately for the primary, fallback and final stages. The steps that end an ad are also copied between methods, and the primary listener reads private state through one-line wrappers. A change to how a stage starts or how an ad ends must therefore be made in several places, and one is easily missed. Please bring each sequence down to a single definition. Callers must notice nothing: stage order, callbacks and release order stay as they are.

The coordinator performs one basic operation in five places: it stores a stage in `currentPlayback`, calls `setListener` on it and then calls `prepare`. `play` does this for the primary stage and, when there is none, for the fallback. `prepare` does it for the primary stage, `startPlayback` for the fallback and `resumeOrStartPlayback` for the final stage. The listener attached in that sequence decides which stage comes next, so these copies are the core of the class and have to stay consistent.

The clearest duplicate is the fallback part of `play`. It fetches `fallbackPlayback()`, stores it, attaches `fallbackListener` and prepares it, and `startPlayback` contains exactly the same four steps. `play` can simply call `startPlayback` when no primary stage exists.

The ending of an ad is duplicated too. The branch of `release` without an active stage reports `onInstreamAdCompleted` and then releases `videoPlayerController` and `instreamAdPlayerController`, which is the whole body of `stopPlayback`. `handleError` releases the same two controllers in the same order, but it reports `onInstreamAdFailed` first. I want `release` to call `stopPlayback`, and I want the pair of release calls to live in one private function that `stopPlayback` and `handleError` share.

For the stages I add a private `selectStage` that takes a nullable `VideoAdPlayback` and a `VideoPlaybackListener`. It assigns `currentPlayback`, attaches the listener if there is a stage, and returns the stage. I considered putting `prepare` into it as well, because every path ends with that call. However, `play` calls `videoPlaybackController.play()` and sets `isPlaybackPending` after attaching the listener and before preparing. A helper that also prepares would force those two steps to move ahead of the assignment, or it would need a callback parameter. Leaving `prepare` to the caller keeps the present order and costs one short call per place.

The helper has to accept null and store it. When `finalPlayback()` returns null, the present code assigns that null to `currentPlayback` before it calls `stopPlayback`. If the helper skipped the assignment for null, `currentPlayback` would keep pointing at the finished fallback stage, and any method that branches on whether a stage is active would probably behave differently afterwards. The assignment is therefore unconditional, and only `setListener` is guarded.

Returning the stage also lets me replace the `?.let { ... } ?: run { ... }` chains with a plain `if` and `else`. In those chains the `run` block executes whenever the whole left side is null, and the last expression inside `let` is the safe call `currentPlayback?.prepare()`. The choice of branch thus formally depends on the value of that last call as well as on whether a stage was found. An explicit null check on a local value states the real condition, and the compiler then allows `playback.prepare()` without a safe call.

`fallbackPlayback()` is a small special case. The present code calls `setListener` directly on its result, so it is treated as never null. In `startPlayback` the new code uses `?.prepare()` only because `selectStage` has a nullable return type. I prefer that to a second overload for non-null stages, which would bring back part of the duplication.

The primary listener goes through `resetPlaybackPending`, `isPlaybackPendingOf` and `getListener`, although an inner class can use the outer private properties directly. These wrappers add names without adding behaviour. In `onPlaybackPrepared` they also lead to a local `isPlaybackPending` that shadows the property of the same name. I drop the three wrappers, use the properties directly and call the local value `startWhenPrepared`. The value still has to be read before the property is cleared, because the flag applies to one preparation only. I keep `restartPlayback`, since it names a real action on the current stage.

Take a call to `play` that finds no active stage and gets null from `primaryPlayback()`, while `fallbackPlayback()` returns a stage F. Under the present lines `currentPlayback` becomes null, the `run` block stores F, attaches `fallbackListener` and prepares F. Under the new lines `selectStage` stores null and returns null without attaching anything. The `else` branch then calls `startPlayback`, which stores F, attaches `fallbackListener` and prepares F. In both versions `videoPlaybackController.play()` is not called on this path.

Now take a finished fallback with `finalPlayback()` returning null. Today `currentPlayback` becomes null, `onInstreamAdCompleted` is reported, and the video player controller is released before the ad player controller. The new code produces the same state and the same three calls in the same order. For the flag, suppose `isPlaybackPending` is true when the primary stage becomes prepared: both versions clear it and then call `play` on the current stage. If it is false, both versions report `onInstreamAdPrepared` instead.

One detail differs on paper. The present code prepares whatever `currentPlayback` holds at that moment, while the new code prepares the stage that was just selected. The two are the same object unless `setListener` or `videoPlaybackController.play()` calls back into the coordinator synchronously and switches the stage. That is probably not how those calls behave, and preparing the selected stage is what each path intends. All the functions I add or drop are private, so no caller has to change.

A test should pin down the order of calls, because that is what a refactoring like this can break. For `play` with a primary stage it should check that the listener is attached, then the playback controller is started, then the stage is prepared. Further cases should cover a null primary stage in both `play` and `prepare`, a null final stage, and a primary error that leads to the fallback. The ending paths need a check that completion or failure is reported before the two controllers are released, with `handleError` reporting failure and `stopPlayback` reporting completion.

@@ -61,21 +61,16 @@
         } else {
             // primaryPlayback can return null, and in that case the fallback stage is used
             // directly.
-            currentPlayback = playbackBundle.primaryPlayback()
-            currentPlayback?.let { playback ->
-                playback.setListener(primaryListener)
+            val playback = selectStage(playbackBundle.primaryPlayback(), primaryListener)
+            if (playback != null) {
                 videoPlaybackController.play()
                 // The flag is set before prepare(), so PrimaryListener.onPlaybackPrepared starts
                 // playback instead of only reporting that the ad is prepared.
                 isPlaybackPending = true
-                currentPlayback?.prepare()
-            } ?: run {
-                // The fallback is used without a null check, and its listener plays it as soon as
-                // it is prepared.
-                val fallbackPlayback = playbackBundle.fallbackPlayback()
-                currentPlayback = fallbackPlayback
-                fallbackPlayback.setListener(fallbackListener)
-                currentPlayback?.prepare()
+                playback.prepare()
+            } else {
+                // The fallback's listener plays it as soon as it is prepared.
+                startPlayback()
             }
         }
     }
@@ -89,14 +84,13 @@
         // A stage is created only when none exists. Otherwise the ad is reported as prepared right
         // away.
         if (currentPlayback == null) {
-            currentPlayback = playbackBundle.primaryPlayback()
-            currentPlayback?.let { playback ->
-                playback.setListener(primaryListener)
+            val playback = selectStage(playbackBundle.primaryPlayback(), primaryListener)
+            if (playback != null) {
                 // With the flag false, preparation ends in onInstreamAdPrepared and playback does
                 // not start.
                 isPlaybackPending = false
-                currentPlayback?.prepare()
-            } ?: run {
+                playback.prepare()
+            } else {
                 // With no primary stage, the ad is reported as prepared without preparing the
                 // fallback. A later play() selects the fallback.
                 playbackListener?.onInstreamAdPrepared()
@@ -124,9 +118,7 @@
         if (playback != null) {
             playback.resume()
         } else {
-            playbackListener?.onInstreamAdCompleted()
-            videoPlayerController.release()
-            instreamAdPlayerController.release()
+            stopPlayback()
         }
     }
 
@@ -154,66 +146,70 @@
      */
     fun handleError() {
         playbackListener?.onInstreamAdFailed()
+        releasePlayerControllers()
+    }
+
+    fun setPlaybackListener(listener: InstreamAdPlaybackListener?) {
+        playbackListener = listener
+    }
+
+    fun forwardCreativeEvent(event: VideoAdCreativeEvent?) {
+        videoAdCreativePlaybackProxyListener.forward(event)
+    }
+
+    /**
+     * This is the normal terminal path: the final stage ended or failed, or no final stage exists.
+     */
+    private fun stopPlayback() {
+        playbackListener?.onInstreamAdCompleted()
+        releasePlayerControllers()
+    }
+
+    private fun releasePlayerControllers() {
         videoPlayerController.release()
         instreamAdPlayerController.release()
     }
 
-    fun setPlaybackListener(listener: InstreamAdPlaybackListener?) {
-        playbackListener = listener
-    }
-
-    fun forwardCreativeEvent(event: VideoAdCreativeEvent?) {
-        videoAdCreativePlaybackProxyListener.forward(event)
-    }
-
-    /**
-     * This is the normal terminal path: the final stage ended or failed, or no final stage exists.
-     */
-    private fun stopPlayback() {
-        playbackListener?.onInstreamAdCompleted()
-        videoPlayerController.release()
-        instreamAdPlayerController.release()
+    /**
+     * Makes the given stage the active one and attaches the listener that decides what follows it.
+     * The caller prepares the returned stage. A null stage leaves currentPlayback null.
+     */
+    private fun selectStage(
+        playback: VideoAdPlayback?,
+        listener: VideoPlaybackListener
+    ): VideoAdPlayback? {
+        currentPlayback = playback
+        playback?.setListener(listener)
+        return playback
     }
 
     private fun startPlayback() {
-        val playback = playbackBundle.fallbackPlayback()
-        currentPlayback = playback
-        playback.setListener(fallbackListener)
-        currentPlayback?.prepare()
+        selectStage(playbackBundle.fallbackPlayback(), fallbackListener)?.prepare()
     }
 
     /**
      * finalPlayback may return null, and in that case the ad is completed immediately.
      */
     private fun resumeOrStartPlayback() {
-        currentPlayback = playbackBundle.finalPlayback()
-        currentPlayback?.let { playback ->
-            playback.setListener(preparedListener)
-            currentPlayback?.prepare()
-        } ?: run {
-            stopPlayback()
-        }
-    }
-
-    private fun resetPlaybackPending() {
-        isPlaybackPending = false
+        val playback = selectStage(playbackBundle.finalPlayback(), preparedListener)
+        if (playback != null) {
+            playback.prepare()
+        } else {
+            stopPlayback()
+        }
     }
 
     private fun restartPlayback() {
         currentPlayback?.play()
     }
 
-    private fun getListener(): InstreamAdPlaybackListener? = playbackListener
-
-    private fun isPlaybackPendingOf(): Boolean = isPlaybackPending
-
     /**
      * On the primary stage, both an error and completion move playback to the fallback stage.
      */
     private inner class PrimaryListener : VideoPlaybackListener {
 
         override fun onPlaybackError() {
-            resetPlaybackPending()
+            isPlaybackPending = false
             startPlayback()
         }
 
@@ -222,13 +218,13 @@
             // example, play() sets it to true, the stage is prepared, and playback starts.
             // prepare() sets it to false, the stage is prepared, and onInstreamAdPrepared is
             // reported.
-            val isPlaybackPending = isPlaybackPendingOf()
-            resetPlaybackPending()
-
-            if (isPlaybackPending) {
+            val startWhenPrepared = isPlaybackPending
+            isPlaybackPending = false
+
+            if (startWhenPrepared) {
                 restartPlayback()
             } else {
-                getListener()?.onInstreamAdPrepared()
+                playbackListener?.onInstreamAdPrepared()
             }
         }
 
